When the questionnaire screens change, the helpers behind these tests break with bare exceptions instead of saying what is missing. If no dialog of question types opens, an option row is absent, or a statistics row or its count cannot be found, the run ends in a null pointer or class cast error that names neither the question type nor the row. A dialog left over from an earlier question can even be taken for the new one. Each of these cases should fail as an assertion that says what was looked for. Passing screens must keep passing.

The three private helpers that pick a question type, reach an option's text box and read a count all assume that every lookup succeeds. The checks in the tests are about the app, but the lookups that lead to them fail inside the helpers, and there the failure carries no wording at all. A maintainer then has to work back from a stack trace to learn which label or row was involved, although the helper holds exactly that information in its parameters.

Picking a question type chains getLatestDialog, getWindow and getDecorView in a single expression. If the tap on add_question_tv opens nothing and no dialog has been shown before, the first call gives null and the chain ends in a NullPointerException. If the dialog is there but lacks the label, the null from find goes straight into clickRow, and what happens then depends on that method, probably another unexplained exception. I want these two situations told apart, because one points at the button and the other at the dialog's contents.

There is a quieter case in the same expression. Robolectric's getLatestDialog returns the last dialog shown, even when it has been dismissed since. When a second question is added and its tap opens nothing, the helper would search the first question's old dialog, find the label and click a row nobody can see. Checking only for null would leave that open, so I also require the dialog to be showing. A dialog that the tap has just shown satisfies this, so the normal path is unaffected.

For options, getChildAt returns null for a position outside the group. With one row present and position 1 requested, the present line calls getChildAt(0) on null and throws a NullPointerException. With the new check the same input fails with "no option row 1, the question has 1", which gives both the position and the number of rows. The cast to EditText deserves the same care: if a row's layout gains a leading label, the failure should name the row and the view found there instead of being a ClassCastException.

Reading a count has two gaps. A title that is not on the screen makes row null, and the loop condition throws at once. A title that is there while the count view exists nowhere above it makes the loop climb past the top of the view tree, where the parent is either null or something that is not a View, so the cast or the next round breaks. For a missing "选项一:书法" the new failure names that title and lists the texts the screen does show, which makes a changed label or a changed numbering obvious. For a missing count it gives the title and the resource name of the count view, since a raw integer id would help nobody.

I keep the climb itself as it is. It finds the nearest ancestor holding the count view, and my parent check only speaks up when there is no such ancestor. It does not prove that the ancestor is a single row, so a row that lost its count while its neighbours kept theirs could still lead to a neighbour's value. Settling that needs knowledge of the list's layout, and I leave it out of this work. The visibility check stays too, with a message saying which row and which view it concerns.

I considered catching the exceptions and rethrowing them with text, but plain JUnit assertions suit the file better and give failures rather than errors. They also stop at the first wrong assumption. Listing the visible texts goes through Host.visibleTexts, and I let the count helper declare Exception as the question helper already does, so it makes no assumption about what that call may throw. Holding the dialog in a variable needs the Dialog import.

No new test case is needed, because the helpers are themselves test code and no expected value moves. What should be confirmed is that the existing tests still pass, above all the one that adds two questions in a row, since it is the one that meets the showing check with an earlier dialog behind it. Breaking a label or a position by hand for a moment is enough to read each new message once.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -202,7 +203,15 @@
         questions.findViewById(R.id.add_question_tv).performClick();
         // add_question_tv opens a dialog of question types; the row with the type's label is found
         // in that dialog's decor view and clicked.
-        clickRow(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), questions.getString(kind)));
+        String label = questions.getString(kind);
+        Dialog types = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog of question types opened to pick " + label, types);
+        // The latest dialog may be the dismissed one of an earlier question, so it has to be
+        // showing as well.
+        assertTrue("the dialog of question types is not showing to pick " + label, types.isShowing());
+        View decor = types.getWindow().getDecorView();
+        assertNotNull("the dialog of question types has no row " + label, find(decor, label));
+        clickRow(find(decor, label));
         Activity q = Host.followNext(5000);
         assertEquals(AddNoticeQuestionActivity.class, q.getClass());
         return q;
@@ -213,20 +222,31 @@
         ViewGroup options = (ViewGroup) q.findViewById(R.id.add_question_options_ll);
         // Each option row is a ViewGroup whose first child is the EditText; position counts rows
         // from the top, so 0 and 1 are the two default options.
-        return (EditText) ((ViewGroup) options.getChildAt(position)).getChildAt(0);
+        int count = options.getChildCount();
+        assertTrue("no option row " + position + ", the question has " + count, position < count);
+        View box = ((ViewGroup) options.getChildAt(position)).getChildAt(0);
+        assertTrue("option row " + position + " starts with " + box + ", not with a text box",
+                box instanceof EditText);
+        return (EditText) box;
     }
 
     /** The count shown in the statistics row whose title is the text. */
-    private static String countOf(Activity a, String rowTitle, int countId) {
+    private static String countOf(Activity a, String rowTitle, int countId) throws Exception {
+        String countName = a.getResources().getResourceEntryName(countId);
         View row = find(a, rowTitle);
+        assertNotNull("no row titled " + rowTitle + " among " + Host.visibleTexts(a), row);
         // Climbs from the matched title to the nearest ancestor that holds the count view, so the
         // count is read from that same statistics row and not from another.
         while (row.findViewById(countId) == null) {
+            // Above the topmost view the parent is no View any more: the count is nowhere.
+            assertTrue("no " + countName + " around the title " + rowTitle,
+                    row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         TextView count = (TextView) row.findViewById(countId);
         // The count also has to be visible, not just present.
-        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("visibility of " + countName + " for " + rowTitle,
+                View.VISIBLE, count.getVisibility());
         return count.getText().toString();
     }
 }
